The service test base can only check that the dispatch stand-in receives a line. It cannot check that the service stays silent: for example, that no request goes out before login or that a request is not sent twice. Such checks currently need ad hoc sleeps in each test. The base should offer a way to assert that, for a short quiet period, no line with a given prefix arrives.

Today the base gives tests `received(prefix)`. It calls `server.await(prefix, 5000)` and fails with the server's received lines when nothing matching arrives. That covers the positive side. Nothing covers the negative side: "the service must not send $X here". A test that wants that has to sleep and then inspect `server.received()` itself. It also has to remember to idle the main looper in between. Otherwise any work the service posts to it never runs, and the check passes for the wrong reason.

I want a `notReceived(prefix)` helper that runs the service for a fixed quiet period and fails as soon as a matching line turns up. The obvious shortcut is a single `server.await(prefix, QUIET)` that expects null. That shortcut would block for the whole period without idling the looper, so anything the service only sends after a posted callback would never be produced. Instead I mirror `waitUntil`. The helper loops until a deadline, calls `idle()` on each pass, and polls `server.await(prefix, 10)` for a short slice. The 10 ms slice takes the place of the `Thread.sleep(10)` in `waitUntil`, so the loop does not spin. On a hit it fails with the line itself, which tells the reader exactly what went out.

The quiet period has to be much shorter than the 5000 ms used for positive waits. A negative check always runs its full length, so 5 s per check would make the suite slow. I put it in a named constant, `QUIET = 500`, next to `LOGIN`. Tests can then see the value, and it can be tuned in one place. A negative check can only ever say "not within this period", and the comment on the helper states that.

On edge cases: `await` probably also returns a matching line that arrived earlier and has not been awaited yet. In that case `notReceived` also catches a line the service sent before the call. That is the stricter and more useful meaning. A test that first expects a line with `received` and then calls `notReceived` with the same prefix checks for a second sending, because the first one has already been taken. Nothing existing changes. `received`, `waitUntil`, `listen` and `stop` stay as they are, so the current callers compile and behave the same.

Two examples. Suppose the service answers a login by sending "$ORDERCHECK;5;0". Calling `notReceived("$ORDERCHECK")` after `login()` then fails with "the server received $ORDERCHECK;5;0 but should not have". Calling it after `start(LOGIN)` but before `login()`, when the service has sent nothing of that kind, passes after about 500 ms of idling and polling. With the present lines the first case can only be written as a sleep plus a manual scan of `server.received()`.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTestBase {
     static final String LOGIN = "$LOGIN;driver;secret => $LOGINOK;7;Driver;2.5.0;";
+    /** How long, in milliseconds, notReceived lets the service run before it trusts the silence. */
+    static final long QUIET = 500;
 
     DispatchServer server;
     ServiceController<SkatService> controller;
@@ -65,6 +67,20 @@
         String _line = server.await(prefix, 5000);
         if (_line == null) fail("the server did not receive " + prefix + " but " + server.received());
         return _line;
+    }
+
+    /**
+     * Checks that the stand-in receives no line starting with the prefix while the service runs for
+     * QUIET milliseconds; for what the service must not send, such as a request made twice or before
+     * login. Silence can only be trusted for that long.
+     */
+    void notReceived(String prefix) {
+        long _end = System.currentTimeMillis() + QUIET;
+        while (System.currentTimeMillis() < _end) {
+            idle();
+            String _line = server.await(prefix, 10);
+            if (_line != null) fail("the server received " + _line + " but should not have");
+        }
     }
 
     /** A listener that notes each call: the method's name and its first argument (an order's id, a list's size). */
